CurrencyFilesBean can only hand out its whole attachment list. A screen that needs one attachment by FJ_ID, or only those with a given B_ID, FJ_FJLX or FJ_YWLX, has to write its own loop, null check and string comparison. Let the bean answer these questions itself, and accept a caller's own condition for anything else. Comparison should be exact, list order kept, and a missing list should mean nothing is found. Results must be safe to modify without disturbing the bean. Items should also be testable on their own, and existing callers must see no difference.

The bean is a thin holder. getData returns the stored list itself, setData replaces it, and that is all the outer class offers for reaching an item. Each item exposes its fields one at a time through plain getters such as getFJ_ID and getB_ID. Nothing connects the two levels, so any question about the contents is left to whoever holds the bean.

That is a real gap for a class whose job is to carry a set of records with identifying and classifying fields. The callers I know of loop over getData after checking it for null, or copy items into their own list and pick by position. Once a screen wants only the items with a particular FJ_YWLX, it has to repeat the null check on the list and the comparison on a String that may itself be null, and each copy can get one of those wrong.

Returning the stored list has a second cost. The comment on getData already says that removing elements from it changes the bean. Someone who narrows the list by removing what they do not want therefore destroys the bean's data for every other reader. A selection built by the bean should be a new list, so that narrowing never has this effect.

I want one general loop with the common questions built on top of it. select takes an ItemFilter, walks data in order and collects the accepted items into a fresh ArrayList. selectByB_ID, selectByFJ_FJLX and selectByFJ_YWLX each supply a small filter, and findByFJ_ID takes the first element of such a selection or returns null. Of the new methods, only select ever looks at the list, so their treatment of a null list lives in a single place.

Making ItemFilter public matters because the fixed questions cover only four fields. A caller who needs B_ID and FJ_YWLX together, or something about USER_ID, can pass its own condition instead of falling back to a handwritten loop. The alternative is a method for every combination, which grows quickly. Another alternative is to use a half-filled item as a pattern, but then null has to mean "any value", and there is no way left to ask for items whose field is absent.

I write the filters as anonymous classes and not as lambdas or streams. This is Android code, and I do not know from here which language level and minimum platform the build allows, so the older form is the safe choice. For the same reason I compare through a small private helper, sameValue, rather than java.util.Objects, which is missing on old Android versions. The price is a few extra lines, all of them simple.

The comparisons themselves sit on the item as hasFJ_ID, hasB_ID, hasFJ_FJLX and hasFJ_YWLX, next to the accessors of the field each one reads. Items also travel without this bean: IssuesDetailsBean and IssuesApplyDetailsBean hold lists of them directly. Code that works with such a list can still ask an item the same question and get the same answer, and it can combine two of these tests inside an ItemFilter.

There is a trap in that placement. The item is a non-static inner class, and when Gson creates one it probably bypasses the ordinary constructor, leaving the reference to the enclosing bean null. The new item methods must not rely on that reference. sameValue is static, so calling it from an item touches only the two strings, and an item without an enclosing bean works like any other. I keep the class non-static, because turning it static would break any code that creates items through a bean instance.

Null needs a definite meaning. For a field, null is an ordinary value to compare: selectByB_ID(null) gives the items whose B_ID is null, which helps when a reply leaves the field out. An empty string is not the same as null and does not match it. The same rule reaches findByFJ_ID(null), which returns the first item without an FJ_ID, and the comment on that method says so. A null element in the list is skipped before the filter sees it, so filters need no check of their own.

Take a bean with three items: the first has FJ_ID "1", B_ID "10" and FJ_YWLX "A", the second has "2", "11" and "A", the third has "3", "10" and "B". Today the only answer available is getData, which gives all three. With the new methods, selectByB_ID("10") gives the first and third items in that order, selectByFJ_YWLX("A") gives the first and second, and findByFJ_ID("2") gives the second. findByFJ_ID("9") gives null. Clearing the result of selectByB_ID("10") leaves getData with all three.

Now take a bean constructed with null. getData returns null, as it does today, so a caller that uses a null list to recognise an empty or failed reply keeps working. selectByB_ID("10") returns an empty list, and findByFJ_ID("1") returns null. I deliberately do not replace the null with an empty list in the constructor or the setter, because that would change what such a caller sees.

The selected list is new, but the items in it are the very objects the bean holds. Calling a setter on a selected item therefore shows up in the bean too. I think that is right, since a copy would drift from the record it came from, but it has to be stated. The comment on getData is the natural spot, as that is where the sharing of the list is already explained. The comment on the data field can also say what a null list means for selecting.

The JSON side should stay as it is, because I introduce no field in either class, and Gson maps fields. The new methods also avoid the get and is prefixes, so a tool that reads properties from accessors would not pick them up. Java serialization is less clear-cut: unless a serialVersionUID is declared, the default one depends on the public methods and will differ afterwards. That matters only if serialized beans are kept across app versions, which is unlikely but still has to be checked.

A test should pin down the three-item example: order, the first match by FJ_ID, null for an unknown id, and the untouched bean after its selection is cleared. It should cover a null list, a list with a null element, and a field that is null against both null and an empty string. One case should pass a custom ItemFilter that combines hasB_ID and hasFJ_YWLX, where "10" and "A" leave only the first item. A last case should parse a bean with Gson and call the item methods, since that exercises items that may have no enclosing instance.

@@ -3,12 +3,16 @@
  * through getters and setters. The outer bean's toString prints the list, and that in turn prints
  * every item through the item's own toString, so one call dumps the whole structure. Items are a
  * non-static inner class, so every item is tied to an outer bean instance.
+ *
+ * Besides handing out the whole list, the bean can look up one item by FJ_ID and select the items
+ * that share a B_ID, FJ_FJLX or FJ_YWLX. Any other condition can be given as an ItemFilter.
  */
 package com.norsalio.webapplication.intelligenceoffice.bean;
 
 import com.norsalio.webapplication.intelligenceoffice.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrencyFilesBean extends BaseBean implements Serializable {
@@ -23,7 +27,8 @@
     }
 
     /**
-     * May be null, since neither the constructor nor the setter checks what it is given.
+     * May be null, since neither the constructor nor the setter checks what it is given. Finding
+     * and selecting treat a null list as one without items.
      */
     private List<CurrencyFileItemData> data;
 
@@ -38,7 +43,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing elements in the returned list changes
-     * this bean's contents.
+     * this bean's contents. The lists returned by the select methods are separate and can be
+     * changed freely, but the items in them are the same objects as the ones in this list.
      */
     public List<CurrencyFileItemData> getData() {
         return data;
@@ -46,6 +52,91 @@
 
     public void setData(List<CurrencyFileItemData> data) {
         this.data = data;
+    }
+
+    /**
+     * A condition on a single item, used by select to decide which items to keep.
+     */
+    public interface ItemFilter {
+        /**
+         * Returns true to keep the item. The item is never null.
+         */
+        boolean accept(CurrencyFileItemData item);
+    }
+
+    /**
+     * Returns the items the filter accepts, in list order, as a new list. The result is empty,
+     * never null, when nothing matches or when the bean has no list. Null elements are skipped.
+     */
+    public List<CurrencyFileItemData> select(ItemFilter filter) {
+        List<CurrencyFileItemData> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (CurrencyFileItemData item : data) {
+            if (item != null && filter.accept(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first item with the given FJ_ID, or null when there is none. Passing null finds
+     * the first item that has no FJ_ID.
+     */
+    public CurrencyFileItemData findByFJ_ID(final String FJ_ID) {
+        List<CurrencyFileItemData> matches = select(new ItemFilter() {
+            @Override
+            public boolean accept(CurrencyFileItemData item) {
+                return item.hasFJ_ID(FJ_ID);
+            }
+        });
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the items with the given B_ID; null selects the items that have none.
+     */
+    public List<CurrencyFileItemData> selectByB_ID(final String b_ID) {
+        return select(new ItemFilter() {
+            @Override
+            public boolean accept(CurrencyFileItemData item) {
+                return item.hasB_ID(b_ID);
+            }
+        });
+    }
+
+    /**
+     * Returns the items with the given FJ_FJLX; null selects the items that have none.
+     */
+    public List<CurrencyFileItemData> selectByFJ_FJLX(final String FJ_FJLX) {
+        return select(new ItemFilter() {
+            @Override
+            public boolean accept(CurrencyFileItemData item) {
+                return item.hasFJ_FJLX(FJ_FJLX);
+            }
+        });
+    }
+
+    /**
+     * Returns the items with the given FJ_YWLX; null selects the items that have none.
+     */
+    public List<CurrencyFileItemData> selectByFJ_YWLX(final String FJ_YWLX) {
+        return select(new ItemFilter() {
+            @Override
+            public boolean accept(CurrencyFileItemData item) {
+                return item.hasFJ_YWLX(FJ_YWLX);
+            }
+        });
+    }
+
+    /**
+     * Exact comparison in which null equals only null, so an empty string does not match it.
+     * Static, so that items can use it even when they have no enclosing bean.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -53,6 +144,9 @@
      * Being non-static, each item keeps a reference to the enclosing CurrencyFilesBean and is
      * created as outer.new CurrencyFileItemData(...). Under Java serialization that reference is
      * written out together with the item.
+     *
+     * The has methods test one field against a value. They do not use the enclosing bean, so they
+     * also work on items kept in a list of their own.
      */
     public class CurrencyFileItemData implements  Serializable {
         private String FJ_ID;
@@ -127,6 +221,13 @@
             this.FJ_ID = FJ_ID;
         }
 
+        /**
+         * True when FJ_ID is exactly the given value; null matches only a missing FJ_ID.
+         */
+        public boolean hasFJ_ID(String FJ_ID) {
+            return sameValue(this.FJ_ID, FJ_ID);
+        }
+
         public String getB_ID() {
             return B_ID;
         }
@@ -135,6 +236,13 @@
             B_ID = b_ID;
         }
 
+        /**
+         * True when B_ID is exactly the given value; null matches only a missing B_ID.
+         */
+        public boolean hasB_ID(String b_ID) {
+            return sameValue(B_ID, b_ID);
+        }
+
         public String getFJ_FJLX() {
             return FJ_FJLX;
         }
@@ -143,6 +251,13 @@
             this.FJ_FJLX = FJ_FJLX;
         }
 
+        /**
+         * True when FJ_FJLX is exactly the given value; null matches only a missing FJ_FJLX.
+         */
+        public boolean hasFJ_FJLX(String FJ_FJLX) {
+            return sameValue(this.FJ_FJLX, FJ_FJLX);
+        }
+
         public String getFJ_YWLX() {
             return FJ_YWLX;
         }
@@ -151,6 +266,13 @@
             this.FJ_YWLX = FJ_YWLX;
         }
 
+        /**
+         * True when FJ_YWLX is exactly the given value; null matches only a missing FJ_YWLX.
+         */
+        public boolean hasFJ_YWLX(String FJ_YWLX) {
+            return sameValue(this.FJ_YWLX, FJ_YWLX);
+        }
+
         public String getFJ_FJMC() {
             return FJ_FJMC;
         }
